MezzoTwoButtonDialog stays on screen until the caller stops composing it, yet it cannot show that the caller is still working on the positive choice. During a slow action both buttons look and behave as if nothing happened, so a second tap starts the action again and a tap on the negative button contradicts it. Callers need to be able to tell the dialog that the positive action is running. While it runs, neither button should respond, both should look disabled, and the positive button should show progress beside its label. Existing calls must compile and behave exactly as today.

MezzoTwoButtonDialog leaves visibility entirely to its caller. onDismissRequest is an empty lambda, and the two click lambdas go to the buttons without dismissing anything. That contract works when the caller reacts to a click by removing the dialog at once. It is weak when the positive choice starts something slow, such as a save or a network request, and the caller wants the dialog to stay up until the work finishes.

The cause is that the dialog has no input describing that period. Neither TextButton passes enabled, so both use the library default, which is true, for as long as the dialog is composed. If a user taps the positive button twice while the caller keeps the dialog up, onPositiveClick runs twice. If the user taps the negative button after the positive one, onNegativeClick also runs, although the action it declines is already under way. Nothing in the dialog changes between those taps, which invites the second one.

A caller can guard its own lambdas with a flag, but that only fixes half of the problem. The buttons would still look active while silently ignoring taps. The appearance belongs to this composable, so the state has to reach it. I therefore want a Boolean, isInProgress, that the caller owns just as it already owns visibility. The dialog should not set it from its own click handler, because it has no way of knowing when the caller's work ends or fails.

How the parameter is introduced matters for compatibility. A defaulted Boolean after onNegativeClick looks simplest, but it would break any call that passes onNegativeClick as a trailing lambda, because the last parameter would no longer be a function. A defaulted Boolean before onPositiveClick would break positional calls, since their first lambda would land on the Boolean. I prefer to keep the six-parameter function exactly as it is declared and add an overload with a required isInProgress before the two lambdas. The old function then delegates with isInProgress = false. The two differ in parameter count and neither has defaults, so resolution is unambiguous.

Disabling the buttons is a matter of passing enabled = !isInProgress to both. I disable the negative button too, because a click on it during the work would report a refusal of something already accepted. A caller that supports cancelling the running work would want different behaviour, but that is a separate feature with its own semantics, and a single flag should not pretend to cover it.

Setting enabled is not enough for the appearance. Both labels pass color = colorPrimary explicitly, and an explicit colour on Text takes precedence over the content colour that the button supplies, including its disabled colour. With enabled alone, the buttons would stop reacting but look identical. I compute one buttonTextColor at the top of the overload: colorPrimary when idle, and colorPrimary with the Material ContentAlpha.disabled alpha while in progress. Both labels use it, so they dim together. Switching to textButtonColors with custom colours would also work, but it could alter the ripple of the idle button, so I leave that call alone.

For progress I place a small CircularProgressIndicator before the positive label, at 16.dp with 8.dp of padding after it, in undimmed colorPrimary so that it stands out. Replacing the label with the spinner would keep the button narrower, but the user would lose the reminder of what was chosen. The cost is that the positive button grows by up to 24.dp while the work runs. With long labels the Material dialog may then stack the buttons, which I accept because both remain readable.

Two calls show the difference. With isInProgress = false, which is also what a six-argument call produces, enabled is true, the label colour is colorPrimary, no indicator is composed and the positive button keeps its 5.dp end padding, so the result matches today's. With isInProgress = true, enabled is false on both buttons, so a tap on either runs no callback, and the indicator appears. Under the present code there is no way to ask for that second result, and each of those taps would invoke its lambda.

There is one limit worth knowing. The buttons become disabled only when the caller sets its state and recomposition has taken place, so two taps delivered before that recomposition can still both reach onPositiveClick. A caller whose action must never run twice should still guard it. When the work fails, setting isInProgress back to false makes both buttons usable again. Back presses and outside taps need no attention, because onDismissRequest already does nothing in either state.

The comments need to follow. The file header describes a single preview and no in-progress state, so it should mention both states. The comment on the existing function should say that its buttons are always enabled and point to the overload. A second preview with isInProgress = true lets a maintainer check the dimming and the indicator's position next to the idle version, using app_name in the same way.

A Compose UI test should pin down four things: the six-argument call leaves both buttons enabled and each click invokes only its own lambda; with isInProgress = true both buttons are disabled and neither lambda runs; the indicator exists only in that state; and switching the flag back to false restores clicking. A call with onNegativeClick as a trailing lambda is also worth keeping in that test, since it guards the source compatibility that decided the shape of the overload.

@@ -2,15 +2,19 @@
  * Shows a Material alert dialog with a title, body text and two text buttons, all read from string
  * resource ids, drawn on the shared colorPrimaryDark background. The caller owns visibility: the
  * dialog never closes itself, so it stays on screen until the caller stops composing it in
- * response to one of the two click callbacks. A preview renders it inside MezzoTheme with
- * placeholder strings.
+ * response to one of the two click callbacks. A caller whose positive action takes time can keep
+ * the dialog up in an in-progress state, which disables both buttons. Previews render both states
+ * inside MezzoTheme with placeholder strings.
  */
 package com.fenletor.mezzo.sharedAndroidUI.compose.dialogs
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -30,7 +34,7 @@
 /**
  * Each resource id is resolved with stringResource on every composition, so each must name an
  * existing string; the click lambdas go straight to the buttons and do not dismiss anything
- * themselves.
+ * themselves. Both buttons are always enabled here; the overload with isInProgress can block them.
  */
 @Composable
 fun MezzoTwoButtonDialog(
@@ -40,17 +44,48 @@
     @StringRes negativeButtonTextResId: Int,
     onPositiveClick: () -> Unit, onNegativeClick: () -> Unit
 ) {
+    MezzoTwoButtonDialog(
+        titleResId, textResId, positiveButtonTextResId, negativeButtonTextResId,
+        isInProgress = false,
+        onPositiveClick = onPositiveClick, onNegativeClick = onNegativeClick
+    )
+}
+
+/**
+ * While isInProgress is true, both buttons are disabled and dimmed, and the positive one shows a
+ * progress indicator. The caller sets and clears the flag; the dialog never changes it.
+ */
+@Composable
+fun MezzoTwoButtonDialog(
+    @StringRes titleResId: Int,
+    @StringRes textResId: Int,
+    @StringRes positiveButtonTextResId: Int,
+    @StringRes negativeButtonTextResId: Int,
+    isInProgress: Boolean,
+    onPositiveClick: () -> Unit, onNegativeClick: () -> Unit
+) {
+    // An explicit Text color overrides the button's disabled color, so the dimming is done here.
+    val buttonTextColor =
+        if (isInProgress) colorPrimary.copy(alpha = ContentAlpha.disabled) else colorPrimary
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
             TextButton(
                 onClick = onPositiveClick,
                 modifier = Modifier.padding(end = 5.dp),
+                enabled = !isInProgress,
                 colors = ButtonDefaults.textButtonColors()
             ) {
+                if (isInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = colorPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = stringResource(id = positiveButtonTextResId),
-                    color = colorPrimary,
+                    color = buttonTextColor,
                     fontSize = 16.sp
                 )
             }
@@ -58,11 +93,12 @@
         dismissButton = {
             TextButton(
                 onClick = onNegativeClick,
+                enabled = !isInProgress,
                 colors = ButtonDefaults.textButtonColors()
             ) {
                 Text(
                     text = stringResource(id = negativeButtonTextResId),
-                    color = colorPrimary,
+                    color = buttonTextColor,
                     fontSize = 16.sp
                 )
             }
@@ -103,3 +139,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MezzoTwoButtonDialogInProgressPreview() {
+    MezzoTheme(false) {
+        MezzoTwoButtonDialog(
+            R.string.app_name,
+            R.string.app_name,
+            R.string.app_name,
+            R.string.app_name,
+            isInProgress = true,
+            onPositiveClick = {},
+            onNegativeClick = {}
+        )
+    }
+}
